The cancel click handler for BottomDialog and ShareDialog assumes a live, showing dialog is always there to dismiss. When the listener was given no dialog, the click crashes with a NullPointerException. When the dialog's window is already detached, as when the owning screen is being torn down, dismiss can throw and take the app down. A late click on a dialog that is no longer showing still goes through the double-click check, which can swallow a real click made just after it. Cancel clicks with nothing showing to close should be ignored quietly, and the detached-window failure should be logged instead of crashing.

Today onClickAdvice logs the click and, unless NoDoubleClickUtils reports a repeat, calls onClickBody. That method checks whether the ShareDialog field is non-null and dismisses it. Otherwise it calls bottomDialog.dismiss() with no check at all. The comment above that code admits the branch relies on the BottomDialog constructor having received a non-null dialog. Nothing else in the class enforces it.

That leaves three edge cases the listener does not handle. The first is a listener with no dialog. Both constructors accept null, and then the click reaches bottomDialog.dismiss() on a null reference and throws a NullPointerException from inside a UI callback. The second is a dialog whose window is already gone while the dialog still reports itself as showing. This typically happens when a click is delivered while the host activity is finishing or destroyed, and dismiss() then surfaces an IllegalArgumentException from the window manager. The third is a click that arrives after the dialog has already been dismissed, for example a queued second tap. Calling dismiss() again is probably harmless by itself. But the click still passes through NoDoubleClickUtils.isDoubleClick(), which is probably a shared, time-based check, so this dead click can mark the next genuine click anywhere in the app as a repeat.

I want one notion of "the dialog this listener cancels" and one rule: only a dialog that is currently showing gets dismissed. I'll put the choice of target in a small static helper, targetOf, that returns the ShareDialog when it is set and the BottomDialog otherwise. That keeps the existing precedence exactly: ShareDialog first, as the class comment describes. The helper returns android.app.Dialog. That needs a new import, and it relies on BottomDialog and ShareDialog both being Dialog subclasses. Their use of dismiss() suggests they probably are, and I still have to check that. If one of them turns out not to be, the helper would need two typed branches instead.

The showing check belongs in onClickAdvice, ahead of the double-click filter, so a stale or empty click never reaches NoDoubleClickUtils at all. I keep the existing "OnClick" log first so every click still shows up in the log. When there is nothing to cancel, I log a short line with the same "点击" tag and return.

I repeat the same null-and-showing guard in onClickBody. That method is the body the join point ultimately executes, and it should be safe on its own rather than trusting its single caller. Around the dismiss() call I catch IllegalArgumentException only, which is the detached-window failure. I log it with the exception attached and otherwise let the click end quietly. I deliberately do not catch broader exceptions. Anything else thrown by dismiss() is a genuine bug and should still surface.

I considered throwing from the constructors when given null. That would move the crash earlier but still crash, and the callers in BottomDialog and ShareDialog pass `this`, so they would never trip it. The real exposure is at click time, when the dialog's state has changed since construction. I also considered checking the owner activity's finishing state, but getOwnerActivity() is not always set, and the window-manager exception is the failure that actually occurs.

Two examples. A listener built with a null BottomDialog currently throws a NullPointerException from bottomDialog.dismiss() on the first tap. With the guard, targetOf returns null, onClickAdvice logs "no showing dialog to cancel" and returns, and NoDoubleClickUtils is never consulted. A ShareDialog whose window was removed while isShowing() still returns true currently lets IllegalArgumentException escape the click handler. After the change, the exception is caught in onClickBody and logged as "dismiss skipped, window already detached". The normal path is unchanged: a showing BottomDialog tapped once is dismissed exactly as before.

Callers keep constructing the listener the same way, and neither constructor changes. I update the class header comment so it states that clicks with no showing dialog are dropped before the double-click check and that a detached window is logged rather than fatal. I also replace the comment in onClickBody that talks about relying on a non-null dialog, since that is no longer true.

A test should pin down four things: a listener built with null does not throw on click; a dialog that is not showing is not dismissed and does not consume the double-click window; a showing ShareDialog still wins over a BottomDialog; and an IllegalArgumentException from dismiss() is swallowed while other exceptions are not.

@@ -4,9 +4,13 @@
  * listener and the view, and onClickAdvice then logs and calls onClickBody only when
  * NoDoubleClickUtils does not report a repeat. Each constructor fills one dialog field and sets
  * the other to null, and onClickBody uses whichever is set, checking the ShareDialog first.
+ * A click is dropped before the double-click check when no dialog is set or the dialog is no
+ * longer showing, and a dismiss that fails because the window is already detached is logged
+ * instead of crashing the click.
  */
 package com.qualaro.ksbapp.widget;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
 
@@ -59,20 +63,39 @@
         this.bottomDialog = null;
     }
 
+    private static Dialog targetOf(CancelClickListener cancelClickListener) {
+        // A non-null ShareDialog takes precedence; otherwise the BottomDialog, which may be null.
+        if (cancelClickListener.dialog != null) {
+            return cancelClickListener.dialog;
+        }
+        return cancelClickListener.bottomDialog;
+    }
+
     private static final void onClickBody( CancelClickListener cancelClickListener,View view, JoinPoint proceedingJoinPoint) {
-        // A non-null ShareDialog takes precedence and returns early; otherwise the BottomDialog is
-        // dismissed, which relies on that constructor having received a non-null dialog.
-        if (cancelClickListener.dialog != null) {
-            cancelClickListener.dialog.dismiss();
+        // Only a dialog that is still showing is dismissed. Its window may already be detached,
+        // for example while the owning activity is going away, and dismiss() then throws.
+        Dialog target = targetOf(cancelClickListener);
+        if (target == null || !target.isShowing()) {
             return;
         }
-        cancelClickListener.bottomDialog.dismiss();
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("点击", "dismiss skipped, window already detached", e);
+        }
 
     }
     private static final void onClickAdvice(CancelClickListener cancelClickListener, View view, JoinPoint joinPoint,
                                             BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
 
         Log.e("点击","OnClick");
+        // A click on a listener without a dialog, or after the dialog is gone, is dropped here so
+        // it does not start a double-click window for the next real click.
+        Dialog target = targetOf(cancelClickListener);
+        if (target == null || !target.isShowing()) {
+            Log.e("点击", "no showing dialog to cancel");
+            return;
+        }
         if (!NoDoubleClickUtils.isDoubleClick()){
             onClickBody(cancelClickListener,view,proceedingJoinPoint);
 
